When one of the execution sequence REST calls fails or misbehaves, the request objects are of no use in a log line or error message. Every parameter wrapper prints only as a class name and hash code, so nobody can tell which sequence, result, project area or filter was asked for. Each wrapper should render a readable one-line summary of what it carries. The save request is a special case. It must not dump its step JSON, description or schedule into the log, but it should still show how many steps arrived in each of its three parallel arrays, so a mismatch between them shows up.

The interface defines the service contract and nests six request wrappers: ParamsPostExecutionSequence, ParamsGetExecutionSequence, ParamsSearchExecutionSequences, ParamsGetSequenceResult, ParamsArchive and ParamsCancelRunningSequence. Each is a plain public-field holder implementing IParameterWrapper and declares no methods. So any string form comes from Object.toString. A log statement or exception message that includes one of these objects shows something like "IExecutionSequenceRestService$ParamsGetSequenceResult@" followed by a hash. That identifies the type and nothing else.

These wrappers are the whole request. A get call is steered entirely by id, itemId, projectArea, owner, includeArchived and buildDefUUID. A result lookup also depends on sequenceId, buildRecordItemId and onlyLatestResult. When a lookup returns nothing or throws TeamRepositoryException, the first thing anyone diagnosing it wants is those values. Today they have to be pulled out field by field at every log site, or they go unlogged. The gap sits in this file because this is where the request types are defined. Giving each wrapper an honest string form fixes every log site at once.

I will override toString on each of the six wrappers. I am not adding a separate describe method or a shared formatter elsewhere. String concatenation and logger argument formatting already call toString, so existing log statements improve without being touched. A differently named method would need every caller changed. Overriding toString also adds no public field. The wrappers are marshalled by the transport layer, probably by reflecting over their public fields, so a method leaves the wire format alone. I add no fields, rename nothing and change no defaults.

The save request needs the most thought. ParamsPostExecutionSequence carries executionStepsJsonString, an array of JSON documents, plus scheduleJson and a free-text description. Printing those whole would make log lines huge and could spill user-written text into logs where it does not belong.

The three step arrays are parallel, though: stepInternalIds, executionStepsJsonString and executionStepTypes are meant to line up entry for entry, and a length mismatch is exactly the kind of fault a log line should expose. So for those arrays I print the element count, or "null" when the array is absent. For scheduleJson and description I print only the character count, or "null". The flag and identity fields print as they are: isNewItem, id, itemId, name, owner, originator, projectArea, testCellId and includeArchived.

The search wrapper has the same concern in a milder form. originatorUUIDs and ownerUUIDs are string arrays, and Object's array toString is useless, but listing every UUID could be long. I report their counts as well. That keeps the file free of a new import for an array formatter. The other fields print directly. projectArea, id, name, myItemsOnly, includeArchived and policy are all present, and modifiedFrom and modifiedTo are boxed Longs. StringBuilder.append(Object) goes through String.valueOf, so a null Long or a null UUID prints as "null" instead of throwing.

The same property keeps every toString null-safe: projectArea, testCellId and buildDefUUID are UUID fields that are null whenever the caller did not set them. For the arrays and the JSON strings I check explicitly for null before reading length, because .length and .length() would throw on null. No path in these methods throws. That matters: a toString that fails inside a catch block or a log call would hide the original error.

For the small wrappers the output simply lists every field. ParamsArchive prints itemId and archive. ParamsCancelRunningSequence prints sequenceResultItemId. ParamsGetSequenceResult prints all seven fields, including sequenceId. A sequenceId of 0 is shown as 0, which matches the class comment: the field is a primitive and holds 0 rather than null when unset. Someone reading the log can then tell "no sequence id given" from a real id.

Each output starts with the wrapper's simple name in square-bracket form, such as "ParamsArchive[...]". That prefix also helps because another service declares a ParamsArchive with different fields, as the comment on this one notes. The fields printed inside the brackets show which of the two was involved.

Take an example. A ParamsGetSequenceResult has itemId "_r1", projectArea null, includeArchived left false and onlyLatestResult set true. Today it renders as the nested class name, an at sign and a hash. With the override it renders as "ParamsGetSequenceResult[itemId=_r1, sequenceId=0, buildRecordItemId=null, projectArea=null, owner=null, includeArchived=false, onlyLatestResult=true]".

A second example: a ParamsPostExecutionSequence has isNewItem true, id 0, three stepInternalIds, two executionStepsJsonString entries, three executionStepTypes and no schedule. Its step fields read "stepInternalIds=3 entries, executionStepsJsonString=2 entries, executionStepTypes=3 entries" and it shows "scheduleJson=null". The mismatch is visible at a glance, and no JSON text appears.

Other code is affected as follows. IExecutionSequenceSearchRestService extends this interface and inherits the nested types unchanged, so nothing there needs to move. I know of no callers that compare these objects' string forms. The default form includes an identity hash that differs from run to run, so any code relying on it would already be fragile. equals and hashCode are left alone: this is about readable output, not identity. The class-level comments stay true. I do not touch the header comment, because it describes field defaults and request flow, and both stay as they are. I do add a short comment above the save wrapper's override explaining why payloads are reduced to sizes, since that choice is not obvious from the code alone.

For tests, a unit test should build each wrapper with Java defaults and check that toString neither throws nor prints a hash. A second set of checks should fill the save wrapper with step arrays of unequal lengths and a non-empty scheduleJson. The output should contain the three counts and the schedule length, and it must not contain any of the JSON text. For the search wrapper, a test should leave modifiedFrom null and set modifiedTo, then assert "modifiedFrom=null" appears beside the numeric value. Another should set ownerUUIDs to a two-element array and expect "ownerUUIDs=2 entries".

Field order in each summary follows the declaration order in its class, with one exception. In the save wrapper I list the identity fields before the bulky ones, so the most useful part of a long line comes first. That choice is cosmetic and does not affect behaviour.

@@ -100,6 +100,32 @@
         public String[] executionStepTypes;
         public boolean includeArchived = false;
         public String scheduleJson;        
+
+		/**
+		 * Summarises the request for log and error messages. The step arrays, description and
+		 * schedule are reported by size only, so large JSON payloads and free text stay out of
+		 * the log while mismatched step array lengths remain visible.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder("ParamsPostExecutionSequence[");
+			sb.append("isNewItem=").append(isNewItem);
+			sb.append(", id=").append(id);
+			sb.append(", itemId=").append(itemId);
+			sb.append(", name=").append(name);
+			sb.append(", owner=").append(owner);
+			sb.append(", originator=").append(originator);
+			sb.append(", projectArea=").append(projectArea);
+			sb.append(", testCellId=").append(testCellId);
+			sb.append(", description=").append(description == null ? "null" : description.length() + " chars");
+			sb.append(", stepInternalIds=").append(stepInternalIds == null ? "null" : stepInternalIds.length + " entries");
+			sb.append(", executionStepsJsonString=").append(executionStepsJsonString == null ? "null" : executionStepsJsonString.length + " entries");
+			sb.append(", executionStepTypes=").append(executionStepTypes == null ? "null" : executionStepTypes.length + " entries");
+			sb.append(", scheduleJson=").append(scheduleJson == null ? "null" : scheduleJson.length() + " chars");
+			sb.append(", includeArchived=").append(includeArchived);
+			sb.append(']');
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -113,6 +139,19 @@
 		public String owner;
 		public boolean includeArchived = false;
 		public UUID buildDefUUID;
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder("ParamsGetExecutionSequence[");
+			sb.append("id=").append(id);
+			sb.append(", itemId=").append(itemId);
+			sb.append(", projectArea=").append(projectArea);
+			sb.append(", owner=").append(owner);
+			sb.append(", includeArchived=").append(includeArchived);
+			sb.append(", buildDefUUID=").append(buildDefUUID);
+			sb.append(']');
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -130,6 +169,23 @@
 		public boolean myItemsOnly;
 		public boolean includeArchived = false;
 		public String policy;
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder("ParamsSearchExecutionSequences[");
+			sb.append("projectArea=").append(projectArea);
+			sb.append(", id=").append(id);
+			sb.append(", name=").append(name);
+			sb.append(", originatorUUIDs=").append(originatorUUIDs == null ? "null" : originatorUUIDs.length + " entries");
+			sb.append(", ownerUUIDs=").append(ownerUUIDs == null ? "null" : ownerUUIDs.length + " entries");
+			sb.append(", modifiedFrom=").append(modifiedFrom);
+			sb.append(", modifiedTo=").append(modifiedTo);
+			sb.append(", myItemsOnly=").append(myItemsOnly);
+			sb.append(", includeArchived=").append(includeArchived);
+			sb.append(", policy=").append(policy);
+			sb.append(']');
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -144,6 +200,20 @@
 		public String owner;
 		public boolean includeArchived = false;
 		public boolean onlyLatestResult = false;
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder("ParamsGetSequenceResult[");
+			sb.append("itemId=").append(itemId);
+			sb.append(", sequenceId=").append(sequenceId);
+			sb.append(", buildRecordItemId=").append(buildRecordItemId);
+			sb.append(", projectArea=").append(projectArea);
+			sb.append(", owner=").append(owner);
+			sb.append(", includeArchived=").append(includeArchived);
+			sb.append(", onlyLatestResult=").append(onlyLatestResult);
+			sb.append(']');
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -153,10 +223,20 @@
 	public static final class ParamsArchive implements IParameterWrapper {
         public String itemId;
 		public boolean archive;
+
+		@Override
+		public String toString() {
+			return "ParamsArchive[itemId=" + itemId + ", archive=" + archive + "]";
+		}
     }
 	
 	public static final class ParamsCancelRunningSequence implements IParameterWrapper {
 		public String sequenceResultItemId;
+
+		@Override
+		public String toString() {
+			return "ParamsCancelRunningSequence[sequenceResultItemId=" + sequenceResultItemId + "]";
+		}
 	}
 
 }
